Saving a filtered image can sit behind the loading dialog for a long time on large collages. The step that trims transparent borders calls getPixel once for every pixel, column by column, before anything is written. The dialog meanwhile keeps saying "Set Effect..." for the whole save. I would like the trim to read pixels in bulk and stop as soon as each border is found, while still giving exactly the same crop as today. I would also like the dialog to show whether the image is being trimmed or written, so a slow save does not look stuck.

Today the trim walks every column and, inside it, every row, calling `source.getPixel(x, y)` for each pixel and widening `minX`, `maxX`, `minY` and `maxY` whenever the value is not 0. Nothing ends this loop early. A fully opaque image costs as many calls as one that is mostly transparent, because the loop does not know it has already found every border. Each `getPixel` is a separate call into the bitmap. On a large collage that means millions of calls before the PNG is even compressed, and all of it happens while the user watches a dialog whose only text is "Set Effect...".

The cost comes from the access pattern, not from the idea of cropping. `Bitmap.getPixels` can copy a whole row into an `int[]` in one call, and the bounding box can be found from the outside in. The top edge is the first row with any non-zero pixel. The bottom edge is the last such row, searched upwards. Between them, the left and right edges only need to look at pixels that lie outside the box found so far. For typical collage output, which is mostly content with thin transparent margins, this touches a few rows at each end and then quickly finds the full width.

I do not want to change what counts as content. The present test is `getPixel(x, y) != 0`. That treats a pixel with zero alpha but non-zero colour bits as content, and any non-zero packed value as content. The new scan keeps exactly that test, applied to the array entries instead. Any image should therefore crop to the same rectangle as before. It is tempting to switch to an alpha check, but that would quietly change the output for some images, and nobody asked for that.

The new `cropTransparent` starts by reading the source width and height once and allocating one row buffer of that width. A small helper reads row `y` into the buffer and reports whether any entry is non-zero. The top scan advances `minY` from 0 while rows are empty. If it reaches the height, the image has no content at all, and the method returns the source uncropped. That matches today's result: the old code ended with a negative width in that case and skipped `createBitmap`, as its comment explained with the 100 by 50 example. That comment no longer describes the code, so it goes, and the early return gets its own comment instead. The bottom scan moves `maxY` down from the last row while rows are empty. It never goes below `minY`, because that row is known to hold content and need not be read again.

For the sides, `minX` starts at the width and `maxX` at -1, so the first content row sets both. For each row from `minY` to `maxY`, I read the row once. I scan from 0 up to, but not including, the current `minX`, and from the last column down to, but not including, the current `maxX`, each stopping at the first non-zero value. A pixel between the current bounds cannot change the box, so skipping it is safe. Once the box spans columns 0 through width - 1, no later row can widen it, and the loop breaks. The lines after the scan stay as they are: they compute `width` and `height` from the bounds, call `Bitmap.createBitmap` when both are positive, and return `source`. Now that the fully transparent case returns early, the positive check is always true at that point. I leave it in place because it is harmless and keeps the crop call exactly as it is today.

I considered caching the whole image with one big `getPixels` into a width-times-height array. That would be even simpler to scan, but it doubles the memory held next to an already large bitmap on a background thread, right before PNG compression allocates more. One row buffer keeps the extra memory at a single row. I also considered checking only corners or sampling, but a crop has to be exact, so every row between the vertical bounds must still be looked at until the box spans the full width.

Two examples make the behaviour concrete. Take a 100 by 50 image with a single non-zero pixel at (10, 20). The old code makes 5000 `getPixel` calls and ends with `minX = maxX = 10` and `minY = maxY = 20`, so it crops 1 by 1 at (10, 20). The new code reads rows 0 through 20 to find `minY = 20`. It reads rows 49 down to 21 and stops with `maxY = 20` without reading row 20 again. The side loop reads row 20 once, finds 10 from the left and 10 from the right, and produces the same 1 by 1 crop. Now take a fully opaque 100 by 50 image. The old code again makes 5000 calls. The new code reads row 0, where column 0 is content, and row 49. In the side loop, row 0 gives `minX = 0` and `maxX = 99`, and the loop breaks at once. The result is a 100 by 50 `createBitmap` from (0, 0), the same call as before.

The second part is feedback. The task is declared with `String` as its progress type, but `publishProgress` is never called and `onProgressUpdate` is not overridden. That slot exists for exactly this use. `saveBitmap` announces "Trimming image..." before the crop and "Writing image..." just before opening the output stream. The new `onProgressUpdate` runs on the UI thread and passes the first value to `progressDialog.setMessage`. It only does this when the dialog exists and a value was given.

That null check matters because `saveBitmap` is public. If someone ever calls it outside `doInBackground`, the dialog may never have been created. `publishProgress` itself is fine to call from the worker thread; that is its intended use. It only posts to the main thread, and those posts arrive before `onPostExecute`, so the dialog cannot be updated after it has been hidden. The opening message set in `onPreExecute` stays "Set Effect...", so the dialog looks as it does now until the save actually starts. `LoadingDialog.setMessage` is already used on it before `show()`. Whether it also updates a dialog that is already visible probably depends on that class and still has to be checked. If it does not, the messages are simply not shown, and nothing else changes.

Nothing a caller sees changes apart from the dialog text. `FilterActivity` still builds the task with an activity and the filtered bitmap and calls `execute()`. The constructor, `saveBitmap`'s signature and return value, the file name pattern, the temp directory, the recycling of the bitmap and the failure toast all stay as they are. The header comment at the top of the class gains a sentence about the progress messages, so it keeps describing the flow correctly.

For tests, the crop rectangle is what needs pinning down, and it is easy to compare against a brute-force reference. The cases I want are: one pixel in the middle; content touching each single edge; a fully opaque image, where the bounds must be the full size; and a fully transparent image, where the same instance must come back. I also want an image whose content sits on rows that do not extend the side bounds, and a pixel with zero alpha but non-zero colour bits, which must still count as content. A second test can check that a save publishes the two step messages in order and still reports success together with the saved path.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG on a background thread while a loading dialog is shown. onPreExecute
  * shows the dialog on the UI thread, and doInBackground runs saveBitmap, which trims transparent
- * borders, writes a timestamped file into a temp folder and recycles the bitmap. onPostExecute
+ * borders, writes a timestamped file into a temp folder and recycles the bitmap. Each of these
+ * steps is announced through onProgressUpdate, which shows it as the dialog message. onPostExecute
  * hides the dialog and either hands the saved path to the activity or closes it. The saved and
  * savedPath fields carry the outcome between these steps.
  */
@@ -37,23 +38,51 @@
 		this.callback = (ImageSavedListener)activity;
 	}
 	
-	// Crops the bitmap to the bounding box of its non-transparent pixels
+	// Crops the bitmap to the bounding box of its non-transparent pixels. Pixels are read a row
+	// at a time with getPixels instead of one getPixel call each, and every edge is searched
+	// from the outside in, so each side stops at the first content it meets.
 	private Bitmap cropTransparent(Bitmap source) 
 	{
-	    // The min values start at the far edge and the max values at 0, so a fully transparent
-	    // image gives a negative width: 100 by 50 gives 0 - 100 + 1 = -99, and the source comes
-	    // back uncropped.
-	    int maxX = 0, maxY = 0, minX = source.getWidth(), minY = source.getHeight();
+	    int sourceWidth = source.getWidth();
+	    int sourceHeight = source.getHeight();
+	    int[] row = new int[sourceWidth];
+
+	    // Top edge: the first row holding any content. A fully transparent image has none and
+	    // comes back uncropped, as there is nothing to trim it to.
+	    int minY = 0;
+	    while(minY < sourceHeight && !rowHasContent(source, row, minY))
+	    	minY++;
+	    if(minY == sourceHeight)
+	    	return source;
+
+	    // Bottom edge: searched upwards, it never passes minY, which is known to hold content.
+	    int maxY = sourceHeight - 1;
+	    while(maxY > minY && !rowHasContent(source, row, maxY))
+	    	maxY--;
+
+	    // Left and right edges start out empty; the first content row sets both.
+	    int minX = sourceWidth, maxX = -1;
 	    
-	    for(int x = 0; x < source.getWidth(); x++)
-	        for(int y = 0; y < source.getHeight(); y++)
-	            if(source.getPixel(x, y) != 0) 
+	    for(int y = minY; y <= maxY; y++)
+	    {
+	        source.getPixels(row, 0, sourceWidth, 0, y, sourceWidth, 1);
+	        // Only pixels outside the current box can widen it, so each side stops at the box.
+	        for(int x = 0; x < minX; x++)
+	            if(row[x] != 0)
 	            {
-	                if(minY > y) minY = y;
-	                if(maxY < y) maxY = y;
-	                if(minX > x) minX = x;
-	                if(maxX < x) maxX = x;
+	                minX = x;
+	                break;
 	            }
+	        for(int x = sourceWidth - 1; x > maxX; x--)
+	            if(row[x] != 0)
+	            {
+	                maxX = x;
+	                break;
+	            }
+	        // Once the box spans the full width no further row can change it.
+	        if(minX == 0 && maxX == sourceWidth - 1)
+	            break;
+	    }
 
 	    int width = maxX - minX + 1;
 	    int height = maxY - minY + 1;
@@ -63,6 +92,18 @@
 
 	    return source; 
 	} 
+
+	// Reads row y of source into row and reports whether any of its pixels is non-zero, the
+	// same test the crop uses for content.
+	private boolean rowHasContent(Bitmap source, int[] row, int y)
+	{
+	    int width = source.getWidth();
+	    source.getPixels(row, 0, width, 0, y, width, 1);
+	    for(int x = 0; x < width; x++)
+	        if(row[x] != 0)
+	            return true;
+	    return false;
+	}
 
 	@Override
     protected Void doInBackground(Void... params) {
@@ -80,6 +121,16 @@
         progressDialog.show();
 		
         super.onPreExecute();
+    }
+
+	// Runs on the UI thread with the step saveBitmap has reached and shows it in the dialog.
+	@Override
+    protected void onProgressUpdate(String... values) {
+		
+		if(progressDialog != null && values.length > 0)
+			progressDialog.setMessage(values[0]);
+		
+        super.onProgressUpdate(values);
     }
 
 	@SuppressLint("ShowToast")
@@ -104,6 +155,7 @@
 	
 	public boolean saveBitmap() {
 		
+		publishProgress("Trimming image...");
 		bitmap=cropTransparent(bitmap);
 		// If mkdirs fails, opening the stream throws, and that ends as saved being false rather
 		// than a crash.
@@ -117,6 +169,7 @@
 		File file = new File(dir, name + ".png");
 
 		try {
+			publishProgress("Writing image...");
 			savedPath = file.getAbsolutePath();
 			// Try-with-resources closes the stream even when compress or flush throws.
 			try (FileOutputStream fOut = new FileOutputStream(file)) {
